Back does nothing while the navigation drawer is open on most screens, because it only reacts to the file browser fragments. The Tra variant even starts with the drawer open. Back should close an open drawer first. Otherwise it should behave as it does today.

Today onBackPressed never calls super.onBackPressed(). It only acts when AppController's currentFragment carries the tag "fb" or "storage_fb". The start-up fragments are tagged "pr", "vr", "bin_photo" and so on. The comment in onCreate notes that none of these tags match, so Back is ignored on start-up screens. If the drawer is open over such a screen, the user presses Back and nothing happens. If the drawer is open over the file browser, Back acts on the fragment hidden under the drawer instead of dismissing it. The Tra variant opens the drawer as soon as it starts, so this is the first thing its users run into.

The fix belongs in onBackPressed itself, because that is the single place every Back press goes through. I check whether drawerList, the drawer view, is open using the static DrawerLayout.f. The home-button handling probably uses the same check for its open flag. If it is open, I close it with drawerLayout.e(drawerList) and return. Otherwise I fall through to the existing tag handling unchanged. I could also change the fragment-tag logic or start calling super.onBackPressed(), but either would alter what Back does on screens where no drawer is involved. This feature should not touch that.

The check sits inside the existing try block, so any failure is still logged with the generic error message and swallowed. drawerList is assigned in onCreate before any Back press can arrive. Two comments become inaccurate and need updating. The first is the one at the top of onBackPressed, which says Back only acts on the two file browser tags. The second is the one in onCreate, which says Back does nothing until another screen replaces the start-up fragment.

Example: the Tra variant starts with currentFragment tagged "pr" and the drawer opened. Today Back is ignored. With the change, the drawer closes and the "pr" fragment stays. With the drawer closed and the tag "storage_fb", FileBrowserFragment.goBack runs exactly as before. A test should open the drawer, press Back, and assert that the drawer is closed and currentFragment is unchanged. The existing Back tests, which run with the drawer closed, should keep passing.

@@ -246,10 +246,16 @@
     //overriding onBackPressed Method of phone in calling FileBrowser onBackPressed event
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is never called, so Back never closes this activity on its own. It
-        // only acts when the current fragment's tag is "fb" or "storage_fb"; any other tag, a null
-        // tag or no current fragment leaves the press ignored.
+        // super.onBackPressed() is never called, so Back never closes this activity on its own.
+        // An open drawer is closed first. Otherwise Back only acts when the current fragment's
+        // tag is "fb" or "storage_fb"; any other tag, a null tag or no current fragment leaves
+        // the press ignored.
         try {
+            if (DrawerLayout.f(drawerList)) {
+                //closing the open drawer instead of acting on the fragment behind it
+                drawerLayout.e(drawerList);
+                return;
+            }
             if (AppController.getInstance().currentFragment != null) {
                 if (AppController.getInstance().currentFragment.getTag() != null &&
                         AppController.getInstance().currentFragment.getTag() != "") {
@@ -490,7 +496,8 @@
             if (AppController.getInstance().isVideoRecovery) {
                 // currentFragment is set before the transaction so that onBackPressed sees it. The
                 // tag given here (vr, bin_video, pr_sd and so on) never equals fb or storage_fb,
-                // so Back does nothing until another screen replaces this fragment.
+                // so Back does nothing beyond closing an open drawer until another screen
+                // replaces this fragment.
                 AppController.getInstance().currentFragment = new RecoveryFragment2();
                 AppController.getInstance().fragmentManager.
                         beginTransaction().replace(R.id.content_frame, AppController.getInstance().currentFragment, "vr").commit();
